The rounding of a RoundedCornersView is fixed once the layout is inflated. The corner radius is read from XML, turned into a background, and nothing on the view lets a screen adjust it afterwards. A sheet that slides up to fill the screen therefore keeps its curved corners against the screen edge. Screens should be able to scale the rounding from code at any time, from 0 for fully square to 1 for the full XML radius, with out-of-range values treated as the nearest end. Layouts that never ask for this must look as they do today.

The constructor reads the radius with getDimensionPixelSize, feeds the corner sizes into a ShapeAppearanceModel, wraps that in a MaterialShapeDrawable and assigns it to background. The drawable exists only as the implicit parameter of two chained also calls, so once the constructor finishes the class has no typed handle on it. The radius is a local value and is gone as well. That is the whole cause of the limitation: the shape can change in principle, but the view offers no way to reach it.

The need is easy to see from how the view is used. The binding for the post likes sheet has a RoundedCornersView as its root, and a sheet is the typical case where corners should flatten as it reaches full height. Today such a screen would have to cast background to MaterialShapeDrawable itself, which ties it to a detail this class ought to own. Whether that sheet can actually expand to the full screen still has to be checked, and wiring it up is a separate matter for that screen.

I want one public property, cornerFraction, that starts at 1 and passes its value to the drawable's interpolation. MaterialShapeDrawable already has this notion: interpolation scales the corner treatments between nothing and their full size, and setting it makes the drawable recompute its path and invalidate itself. The view needs no invalidate call of its own. A fraction also suits the likely caller, because a slide offset can be turned into it without knowing the radius in pixels.

The obvious alternative is a settable radius. That would mean keeping the radius and the choice of rounded corners as state, moving the shape building out of the constructor, and building a new model on every change. During a drag that happens on each frame, and the caller would have to remember the original radius to restore it. Scaling leaves the model alone, so going back to 1 always restores exactly what the layout asked for.

Take a radius that resolves to 16 pixels with all corners rounded. Under the present lines the corners are 16 from inflation onwards, and no member of this class alters that. With the new property, 0.5 draws them at 8, 0 draws them square, and 1 brings back 16. If one corner is switched off, its size is 0, and scaling 0 gives 0, so it stays square at every fraction. A missing radius behaves the same way, which is why the comment beside that read should mention the fraction too.

Slide offsets can run outside the range, for instance a negative value while a sheet is being dragged towards hidden. I clamp with coerceIn before storing, so -0.3 becomes 0 and 1.4 becomes 1, and reading the property back gives the value actually applied. Clamping is kinder here than throwing, since a small overshoot in the middle of a gesture is no programming error.

Keeping the drawable needs a nullable field. For a view built without attributes the constructor installs nothing, so the field stays null and the setter merely records the value; the property's documentation should say there is no visible effect. Initialisers run after the super constructor and before the secondary constructor's body, so the null default cannot overwrite the drawable assigned there. If a caller later replaces background, the fraction acts on a drawable that is no longer shown, which is harmless. The property is not saved across recreation, so a screen sets it again from its own state.

For existing layouts the fraction is never touched, so the drawable keeps its default interpolation of 1, the fill colour is set as before, and the elevation call that follows is unaffected. A test should inflate the view with a known radius and check that background reports an interpolation of 1, then 0.5 and 0 after setting those values, and 1 again after restoring. It should also pin the clamping at both ends, and confirm that setting the fraction on a view constructed from a context alone neither throws nor gives it a background.

@@ -3,6 +3,9 @@
  * XML attributes. The constructor reads the radius, elevation and one flag per corner, builds a
  * shape model, and installs a MaterialShapeDrawable as the background. All of this runs only when
  * attributes are supplied, so a view built in code keeps its default background.
+ *
+ * After inflation the rounding can be scaled from code through cornerFraction, for example to
+ * square the corners off while a sheet grows to fill the screen.
  */
 package app.quanonex.church.common.ui
 
@@ -23,6 +26,24 @@
 
 class RoundedCornersView : ConstraintLayout {
 
+    // The rounded background installed by the constructor. Stays null for a view built without
+    // attributes.
+    private var shapeDrawable: MaterialShapeDrawable? = null
+
+    /**
+     * How much of the corner radius from the layout is drawn, from 0 (every corner square) to 1
+     * (the full radius, the default). Values outside that range are clamped to it.
+     *
+     * A corner that the layout switched off stays square at any value. A view built without
+     * attributes has no rounded background, so there the value has no visible effect.
+     */
+    var cornerFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The drawable recomputes its path and redraws itself when its interpolation changes.
+            shapeDrawable?.interpolation = field
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -35,7 +56,7 @@
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedCornersView, 0, 0)
             val elevation = typedArray.getDimensionPixelSize(R.styleable.RoundedCornersView_android_elevation, 0).toFloat()
             // A missing radius reads as 0, which leaves every corner square even when its flag is
-            // true.
+            // true, and whatever cornerFraction is set to.
             val cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedCornersView_rcv_corner_radius, 0).toFloat()
             // Each corner flag defaults to true, so a layout rounds all four corners unless it
             // opts a corner out.
@@ -59,8 +80,11 @@
                 .setBottomLeftCornerSize(bottomLeftCornerSize)
                 .build()
             // The drawable is filled with the background colour and then set as this view's
-            // background, replacing any background from the layout.
-            MaterialShapeDrawable(shapeAppearanceModel).also { it.fillColor = colorStateList(R.color.background) }.also { background = it }
+            // background, replacing any background from the layout. It is also kept in a field, so
+            // that cornerFraction can scale its corners later.
+            shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+                .also { it.fillColor = colorStateList(R.color.background) }
+                .also { background = it }
             setElevation(dp(elevation))
             // Shadow colour setters exist only from API 28, so older devices keep the platform
             // shadow colour.
